When something goes wrong while PvpMannequin starts, the server log does not say what failed. If the `pvpmannequin` command is missing from plugin.yml, startup dies with a bare NullPointerException. If one of the managers fails to initialise, the plugin is left half-started. Shutdown then throws again on the managers that were never created, and the database may never be closed.

Startup failures should instead produce a clear message naming what failed, and the plugin should cleanly disable itself. Shutdown should still release what was actually set up. A config directory that cannot be created should be reported rather than ignored.

Today `onEnable` does its work in a fixed order. It sets `instance`, creates the config directory, constructs the five managers, wires the command, registers the two listeners and starts the combat task. None of these steps is protected. Any exception thrown from a manager constructor, from the command wiring, or from `startCombatTask` leaves `onEnable` abruptly. Bukkit then logs a generic enabling error with a stack trace. Nothing says which stage broke, and the plugin is left in whatever partial state it reached.

The command wiring is the clearest case. The comment already admits that `getCommand("pvpmannequin")` returns null when plugin.yml lacks the entry, yet the result is dereferenced straight away. A packaging mistake therefore shows up as a NullPointerException on `setExecutor`, and the admin has to guess at the cause. I want to look the command up once into a `PluginCommand`. If it is null, the plugin should log that the command is not declared in plugin.yml and disable itself. That also removes the duplicated lookup. I am moving the `CommandHandler` construction below the null check, so a handler is only built when there is something to attach it to.

Manager construction is the second weak spot. The `DatabaseManager` is first, and it is the most likely to throw, for example when the storage cannot be opened. If any constructor throws, later fields stay null. I can wrap the five constructions in one try block and track a `stage` string that I update before each step. The failure message can then name the manager that failed: "Could not create the database manager." or "Could not create the aggro manager." I prefer this to five separate try blocks because all five failures lead to the same outcome. I also prefer it to catching `Exception` around the whole method, which would mix in unrelated failures and hide where things broke. The constructors compile today without a throws clause at the call site, so `RuntimeException` is what they can actually raise.

For every fatal case I use one private helper, `failStartup`. It logs the reason at SEVERE with " Disabling PvpMannequin." appended, includes the stack trace when there is a cause, and calls `getServer().getPluginManager().disablePlugin(this)`. After calling it, `onEnable` returns, so the "PvpMannequin enabled!" line only appears on real success. I wrap `startCombatTask` the same way. By that point the listeners are already registered, but disabling a plugin through the plugin manager unregisters its listeners, so nothing keeps firing against a plugin that is shutting down.

This makes `onDisable` matter more. As far as I know Bukkit, the plugin already counts as enabled while `onEnable` runs. Disabling it from inside `onEnable` therefore probably calls `onDisable` immediately. The same is true at server shutdown after an uncaught enable failure. The present `onDisable` calls `mannequinManager.despawnAll()` and then `databaseManager.close()` unconditionally. With a null `mannequinManager`, it throws before the database is ever closed. I am keeping the existing order, mannequins first and then the database, but skipping any manager that was never created. The close goes in a `finally`, and each call gets its own catch with a message, so a failed despawn cannot leave the database open. The comment about the order stays, and I am extending it to explain the guards.

`createDirectories` ignores the boolean from `mkdirs`, so a permissions problem goes unnoticed until some later config read or write fails with a less helpful error. It also treats an existing regular file at that path as if it were the directory. I want it to return quietly when the path is already a directory. It should warn with the absolute path when the path exists but is not a directory. It should also warn when `mkdirs` returns false and the directory still does not exist; re-checking `isDirectory` covers the case where someone else created it in between. I am keeping this as a warning rather than a fatal error, because today the plugin continues in that situation. The config manager may still cope, and changing the outcome is not what this task is about.

Two examples show the difference. Take a jar whose plugin.yml lacks `pvpmannequin`. Today the log shows an enabling error ending in a NullPointerException at the `setExecutor` line. With the change, the log reads "Command 'pvpmannequin' is not declared in plugin.yml. Disabling PvpMannequin.", the plugin disables, and `onDisable` despawns and closes the database normally because every manager exists. Now take a `DatabaseManager` constructor that throws. Today the log shows the raw exception, and at shutdown `onDisable` adds a second NullPointerException from `despawnAll`. With the change, the log shows "Could not create the database manager. Disabling PvpMannequin." with the original stack trace, and `onDisable` skips both null managers without error.

Nothing callers rely on changes. Every public getter keeps its name and type, and `getInstance()` is still set first, which the test harness uses. The comment saying all managers exist before listeners and the combat task is still true, because any manager failure returns before either is reached. I need two new imports, `java.util.logging.Level` for logging with a cause and `org.bukkit.command.PluginCommand` for the local variable.

A test should pin down three things. Loading with a plugin.yml that has no `pvpmannequin` command should leave the plugin disabled rather than failing with an exception. Calling `onDisable` on a plugin whose managers were never built should not throw. On a normal start, the plugin should still end up enabled with all getters non-null and the command executor set.

@@ -1,7 +1,9 @@
 package ixvaro.pvpmannequin;
 
 import java.io.File;
+import java.util.logging.Level;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ixvaro.pvpmannequin.handler.CommandHandler;
@@ -34,39 +36,95 @@
         
         // All managers exist before any listener is registered or the combat task starts, so
         // events and ticks never see an unassigned getter.
-        this.databaseManager = new DatabaseManager(this);
-        this.configManager = new ConfigManager(this);
-        this.inventoryManager = new InventoryManager(this);
-        this.mannequinManager = new MannequinManager(this);
-        this.aggroManager = new AggroManager(this);
+        String stage = "database";
+        try {
+            this.databaseManager = new DatabaseManager(this);
+            stage = "config";
+            this.configManager = new ConfigManager(this);
+            stage = "inventory";
+            this.inventoryManager = new InventoryManager(this);
+            stage = "mannequin";
+            this.mannequinManager = new MannequinManager(this);
+            stage = "aggro";
+            this.aggroManager = new AggroManager(this);
+        } catch (RuntimeException e) {
+            failStartup("Could not create the " + stage + " manager.", e);
+            return;
+        }
         
+        // The command has to be declared in plugin.yml; otherwise getCommand returns null and the
+        // plugin cannot be used, so it disables itself with a message naming the missing entry.
+        PluginCommand command = getCommand("pvpmannequin");
+        if (command == null) {
+            failStartup("Command 'pvpmannequin' is not declared in plugin.yml.", null);
+            return;
+        }
         CommandHandler cmdHandler = new CommandHandler(mannequinManager, inventoryManager, configManager);
-        // The command has to be declared in plugin.yml; otherwise getCommand returns null.
-        getCommand("pvpmannequin").setExecutor(cmdHandler);
-        getCommand("pvpmannequin").setTabCompleter(cmdHandler);
+        command.setExecutor(cmdHandler);
+        command.setTabCompleter(cmdHandler);
         
         getServer().getPluginManager().registerEvents(inventoryManager, this);
         getServer().getPluginManager().registerEvents(new CombatListener(this), this);
         
-        mannequinManager.startCombatTask();
+        try {
+            mannequinManager.startCombatTask();
+        } catch (RuntimeException e) {
+            failStartup("Could not start the mannequin combat task.", e);
+            return;
+        }
         
         getLogger().info("PvpMannequin enabled!");
     }
     
     @Override
     public void onDisable() {
-        // Mannequins are despawned before the database is closed.
-        mannequinManager.despawnAll();
-        databaseManager.close();
+        // Mannequins are despawned before the database is closed. Either manager may be missing
+        // when onEnable stopped early, and a failed despawn must not keep the database open.
+        try {
+            if (mannequinManager != null) {
+                mannequinManager.despawnAll();
+            }
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to despawn mannequins during shutdown.", e);
+        } finally {
+            if (databaseManager != null) {
+                try {
+                    databaseManager.close();
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.SEVERE, "Failed to close the mannequin database.", e);
+                }
+            }
+        }
         getLogger().info("PvpMannequin disabled!");
     }
     
     private void createDirectories() {
         File configDir = new File(getDataFolder(), "config/mannequin");
-        if (!configDir.exists()) {
-            // mkdirs also creates the missing parent folders.
-            configDir.mkdirs();
+        if (configDir.isDirectory()) {
+            return;
         }
+        if (configDir.exists()) {
+            getLogger().warning("Config path " + configDir.getAbsolutePath()
+                    + " exists but is not a directory; mannequin configs cannot be stored there.");
+        } else if (!configDir.mkdirs() && !configDir.isDirectory()) {
+            // mkdirs also creates the missing parent folders; it returns false when it fails.
+            getLogger().warning("Could not create config directory " + configDir.getAbsolutePath()
+                    + "; mannequin configs may fail to load or save.");
+        }
+    }
+    
+    /**
+     * Logs why startup cannot continue and disables the plugin, so the server keeps running
+     * without a half-initialised PvpMannequin.
+     */
+    private void failStartup(String reason, Throwable cause) {
+        String message = reason + " Disabling PvpMannequin.";
+        if (cause != null) {
+            getLogger().log(Level.SEVERE, message, cause);
+        } else {
+            getLogger().severe(message);
+        }
+        getServer().getPluginManager().disablePlugin(this);
     }
     
     public static PvpMannequinPlugin getInstance() {
